The game reports its login state through setLoginState, but the value is thrown away, and nothing in the platform can say whether a player is currently logged in. After the SDK reports a logout, getUserId also keeps returning the previous player's id. The platform should track the login state itself and let the game query it. A successful login sets it, and a logout or the game's own report clears it. The stored user id should be forgotten on logout.

Today the platform learns about logins only through ProxyGameGlobalListener. When onLoginResult gets code 1, it parses msg and copies "user_id" into the singleton's userId. Nothing ever resets that field. onLogOut just forwards to the game's listener, and setLoginState has an empty body, so the value the game passes is dropped. The result is a stale identity. Suppose login delivers {"user_id":"42","is_new":1} and the SDK then fires onLogOut. getUserId still answers "42", and no member tells a caller that the session has ended.

I want one boolean held by the singleton, with three writers. A successful login sets it. The logout callback clears it. setLoginState lets the game report its own view, since the game already calls that method, probably whenever its own session changes. Reporting false also sets userId to null, and the logout callback goes through that same path, so "logged out" means the same thing wherever it comes from. A new isLoggedIn getter exposes the state. setLoginState keeps its signature, so the existing caller compiles and behaves as before, apart from the value now being stored and a false report clearing userId. I mark the field volatile. Listener callbacks and game calls may come from different threads, and the reader should see the latest write.

I considered deriving the state from userId alone, treating non-null as logged in. That breaks when code 1 arrives with a msg that is not valid JSON. The JSONException is caught, userId never gets set, and yet the SDK did report a successful login. For that reason I set the flag at the top of the code == 1 branch, before the try, so a parse failure cannot hide the success. The ad bookkeeping and the final forward to the game stay exactly as they are.

Several edge cases need checking. A failed login, meaning any code other than 1, leaves the state unchanged. A failed re-attempt should not log out a player who is already signed in. Calling logout(Activity) does not clear anything by itself. The flag changes only when the SDK confirms through onLogOut, because the delegate might refuse or defer the logout. In onLogOut the clearing happens before listener.onLogOut(), so a game handler that queries the platform during the callback already sees false and a null id. The javadoc on userId currently says it is null only until a login supplies it. That is no longer the whole story, so it must mention the reset on logout.

Here are the cases I expect. A code 1 login with {"user_id":"42"} gives isLoggedIn true and getUserId "42". A following onLogOut gives false and null, where today the id stays "42". A code 1 login whose msg is "oops" gives true with userId still null, where today nothing would record the success at all. A test should drive ProxyGameGlobalListener directly through login, logout and setLoginState(false) and check both getters after each step. It should also check that the wrapped listener still receives every call.

@@ -56,8 +56,14 @@
     int pqm = -1;
     /**
      * Null until a successful login result supplies "user_id" through ProxyGameGlobalListener.
+     * A logout callback or setLoginState(false) sets it back to null.
      */
     private String userId;
+    /**
+     * False until a successful login result arrives. A logout callback or setLoginState(false)
+     * turns it off again, and the game may also report the state itself through setLoginState.
+     */
+    private volatile boolean loginState = false;
     /**
      * Null until applicationOnCreate sets it.
      */
@@ -424,8 +430,23 @@
 
     }
 
+    /**
+     * Lets the game report its own login state. Reporting false also forgets the stored user id,
+     * so getUserId does not keep returning the previous player.
+     */
     public void setLoginState(boolean state) {
-
+        loginState = state;
+        if (!state) {
+            userId = null;
+        }
+    }
+
+    /**
+     * True after a successful login result or setLoginState(true), until a logout callback or
+     * setLoginState(false).
+     */
+    public boolean isLoggedIn() {
+        return loginState;
     }
 
     public String getUserId() {
@@ -530,6 +551,8 @@
             // "42", gives "42" to the ad SDK and fires registerEvent. Without "is_new", optInt
             // returns 0 and no register event is sent. Without "user_id", the id becomes "".
             if (code == 1) {
+                // Set before parsing, so a success whose msg is not valid JSON still counts.
+                TZGamePlatform.getInstance().loginState = true;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String userId = jsonObject.optString("user_id");
@@ -571,6 +594,8 @@
 
         @Override
         public void onLogOut() {
+            // Clears the login state and the stored id before the game hears about the logout.
+            TZGamePlatform.getInstance().setLoginState(false);
             listener.onLogOut();
         }
 
